Getting an event key for a system takes two steps today. A caller first looks the key up. If the lookup returns zero, it then reserves a new key. Nothing holds these two steps together, so two threads asking for the same unmapped system can both see zero and reserve two different keys. That leaves the system with more than one mapping and burns counter values.

The DAO should offer a single way to get a system's key, reserving one only when none exists. Within one JVM, concurrent callers for the same system should always get the same key.

The DAO exposes two separate operations around a system's event key. `getEventKey` looks up the key mapped to a system name and returns 0 when there is none. `addSystemEventKey` always reads the next counter value through `getNextEventKey` and inserts a mapping for it. Only `addSystemEventKey` is `synchronized`, and it does not look at whether the system already has a key. The controller that uses this class calls `getEventKey` for the running system and, when that yields nothing, calls `addSystemEventKey`. That check-then-act sequence spans two independent calls, and no lock covers the gap between them.

The cause is that the lock guards only the reservation, not the decision to reserve. Here is an example. The system "alpha" is unmapped and the counter would hand out 7 next. Thread A calls `getEventKey` and gets 0. Thread B does the same and also gets 0. Both then call `addSystemEventKey`. The synchronization makes them take turns, so A reserves 7 and B reserves 8, and "alpha" now has two rows in the map table. Which key later lookups return depends on the table, not on the caller. The lock did what it promises and the outcome is still wrong.

What I want is one public entry point that does the lookup and the conditional reservation under the same monitor. I will call it `getOrAddEventKey`. It first calls `SystemEventMapDAOImpl.getEventKey`. If the result is 0, it reserves a key while still holding the lock and returns the reserved key. In the same example, A enters, sees 0 and reserves 7. B then enters, and provided the connection is autocommitting as the existing javadoc already demands, B sees 7 and returns 7 without touching the counter. If "alpha" is already mapped to 3, the method returns 3 and the counter does not advance. Calling `addSystemEventKey` directly in that case would return a fresh key such as 7.

The lock has to be the same monitor that `addSystemEventKey` uses. Otherwise a thread inside the new method and a thread calling `addSystemEventKey` directly could interleave their reservations. Making the new method `static synchronized` on the same class gives it the class monitor that `addSystemEventKey` already takes. Calling the synchronized `addSystemEventKey` from inside would work, because the monitor is reentrant. I prefer to pull the two reservation statements into a private `reserveEventKey` helper that both public methods call. The helper states plainly that the caller holds the lock, and it keeps the read-then-insert logic in one place.

Moving that logic means the comment on the read-and-insert pair has to change. It currently says "The synchronized keyword serialises them". Once those lines live in an unsynchronized private method, that sentence would be false. I will reword it so that the serialisation comes from the synchronized callers. The rest stays: it still only covers this JVM, and separate processes still rely on each call committing on its own. `addSystemEventKey` keeps its signature, its `synchronized` modifier and its behaviour of always reserving a new key. Its body just delegates. The controller's existing calls to it and to `getEventKey` compile and behave exactly as before.

I considered changing `addSystemEventKey` itself so that it returns an existing mapping when there is one. That would quietly change a public contract. Today the method is documented to advance the counter on every call, and the controller also calls it directly with an arbitrary system name and returns the result. Some caller may depend on getting a fresh key each time. Adding a separate method avoids that risk. It also lets the javadoc on both `getEventKey` and `addSystemEventKey` point to it, so a reader reaching for the two-step pattern finds the combined one.

I also thought about which lookup the new method should use. The class has both `getEventKey` and `getSystemEventKey`, the second described as returning the "reserved" key. The controller's two-step pattern pairs `getEventKey` with `addSystemEventKey`, so the combined method should probably mirror exactly that pairing. If the two lookups differ in some way that matters here, that still has to be checked against the implementation. Mirroring the existing usage is the safest default.

The zero sentinel is what makes the check possible. `getEventKey` documents 0 as "not found", and the comment on `getSystemEventKey` says zero must never be handed out as a real key. So `key == 0` is a sound test for "unmapped". I will not treat negative values specially, because the documented contract only mentions zero.

Some edge cases remain. The lock is now held across a lookup as well as a reservation, so contention on the class monitor grows slightly. These calls are rare, per-system setup operations, so this is acceptable. The cross-process race is unchanged. Two JVMs sharing the table can still both see 0 and reserve different keys, and the new javadoc says so rather than implying otherwise. If the connection is not autocommitting, the second thread may not see the first thread's insert and could reserve again. The javadoc repeats the autocommit requirement for that reason. A DAOException from either the lookup or the reservation simply propagates, as it does in the existing methods.

The class-level javadoc currently says only that the class accesses the map table. I will extend it with a short paragraph. It will describe the lookup and reservation methods and say that the new method combines them as one step, so the intended usage is visible at the top of the class.

A test should pin down four things against a test database with autocommit on. Calling the new method twice for an unmapped name returns the same key both times, and the counter advances exactly once. Calling it for a name that is already mapped returns the existing key unchanged. `addSystemEventKey` still returns a different, fresh key on each call. A concurrent test, with two threads calling the new method for the same new system name, should check that both receive the same key and that only one mapping row exists afterwards.

@@ -6,7 +6,13 @@
 
 /**
  * This class provides methods for accessing the system event map table.
- * 
+ * <p>
+ * Each system is mapped to an event key.  A key is looked up with
+ * {@link #getEventKey(Connection, String)} and reserved with
+ * {@link #addSystemEventKey(Connection, String)}.  Callers that need a key
+ * for a system whether or not one is mapped yet should use
+ * {@link #getOrAddEventKey(Connection, String)}, which performs the lookup
+ * and the reservation as one step.
  */
 public class SystemEventMapDAO {
 
@@ -61,7 +67,8 @@
     /**
      * Retrieves the event key for the specified system.  If the 
      * specified system is not found or no event key is found 0 is
-     * returned.
+     * returned.  To obtain a key that is reserved when none exists yet, use
+     * {@link #getOrAddEventKey(Connection, String)}.
      * <p>
      * @param con the connection to use in the data base transaction.
      * @param systemName the name of the system to lookup.
@@ -74,11 +81,44 @@
     }
 
     /**
+     * Retrieves the event key for the specified system, reserving a new key
+     * for it when none is mapped yet.  The lookup and the reservation happen
+     * under the same lock as {@link #addSystemEventKey(Connection, String)},
+     * so two threads of this JVM asking for the same unmapped system receive
+     * the same key rather than reserving one each.
+     * <p>
+     * As with {@link #addSystemEventKey(Connection, String)}, the connection
+     * must be in an autocommiting unit of work so that a reserved key is
+     * visible to the next lookup.  Separate processes sharing the table are
+     * not serialised by this lock.
+     * <p>
+     * @param con the connection to use in the data base transaction.  The
+     *            connection must be in an autocommiting unit of work.
+     * @param systemName the name of the system to lookup or reserve a key for.
+     * @return  the existing event key for the system, or a newly reserved one
+     *          if the system was not yet mapped.
+     * @throws DAOException thrown if a database or system error occurs.
+     */
+    public static synchronized int getOrAddEventKey(final Connection con, final String systemName)
+            throws DAOException {
+        int key = SystemEventMapDAOImpl.getEventKey(con, systemName);
+        if (key == 0) {
+            // Zero means the system has no mapping yet, so reserve one while still holding the lock.
+            key = reserveEventKey(con, systemName);
+        }
+        return key;
+    }
+
+    /**
      * Retreives the next available event key and reserves it for the specified
      * system.  This method advances the key counter each time it is called.
      * It is important that each call be wrapped in its own database transaction
      * unit (i.e. an autocommit context).  This ensures that the next key request
      * reflects the updated key counter.
+     * <p>
+     * A new key is reserved on every call, even when the system is already
+     * mapped.  Use {@link #getOrAddEventKey(Connection, String)} to reuse an
+     * existing mapping instead.
      * <p>
      * @param con the connection to use in the data base transaction.  The
      *            connection must be in an autocommiting unit of work.
@@ -90,12 +130,26 @@
      */
     public static synchronized int addSystemEventKey(final Connection con, final String systemName)
             throws DAOException {
+        return reserveEventKey(con, systemName);
+    }
+
+    /**
+     * Reads the next available event key and reserves it for the specified
+     * system.  Callers must hold the class lock.
+     * <p>
+     * @param con the connection to use in the data base transaction.
+     * @param systemName the system the reserved key is associated with.
+     * @return  the newly reserved key.
+     * @throws DAOException thrown if a database or system error occurs.
+     */
+    private static int reserveEventKey(final Connection con, final String systemName)
+            throws DAOException {
         //Get event key.
         int key = SystemEventMapDAOImpl.getNextEventKey(con);
         //Reserve it.
         SystemEventMapDAOImpl.insert(con, systemName, key);
         // Reading the next key and inserting it are two separate statements. The synchronized
-        // keyword serialises them only within this JVM; separate processes sharing the table
+        // callers serialise them only within this JVM; separate processes sharing the table
         // depend on each call committing on its own, so the next read sees the advanced counter.
         return key;
     }
